When a PDF download ends, the screen always says it finished and tries to open the file, even if the download failed or was cancelled. The user should get the success message and the viewer only for a download that really succeeded, and otherwise just the message that the PDF is not there, with the buttons back.

A pending download is also forgotten when the system recreates the screen, for example on rotation: progress disappears, the buttons come back mid-download, and the old screen keeps listening. The recreated screen should pick the same download up again, and nothing should keep listening once the screen is gone.

The weak point is `onComplete`. Its `onReceive` compares the id in the intent with `downloadId` and, on a match, shows `R.string.finished`, makes the four buttons visible, hides the progress bar and calls `view_offline_method`. Nothing there asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` only tells us that `DownloadManager` is done with a request. It is sent for failures too, and on newer platform versions probably also when the user cancels from the notification.

Take a download with id 42 that fails because the server answers with an error. The broadcast carries 42, `downloadId` is 42, so the present code announces that it finished and calls `view_offline_method`, which by its own description shows a toast when the file is not on disk. The user reads two contradictory messages in a row. Under the new lines the same broadcast leads to a status lookup that yields `STATUS_FAILED`, so `finishDownload(false)` restores the buttons and shows only `R.string.pdf_not_exist`.

The second problem is the lifetime of the pending state. `downloadId` is a plain instance field starting at -1, and the receiver belongs to the same activity instance. If the device is rotated while 42 is running, the new instance holds -1 and has registered nothing. The download goes on in the system, but this screen no longer knows about it: nothing puts the progress bar back, and nothing reacts when the file arrives.

That is worse than a cosmetic loss. In the new instance the buttons are usable while the file is still being written. `DownloadManager` probably writes straight to its destination on at least some Android versions, so a check that the file exists could pass on a partial PDF and hand it to a viewer. Hiding the buttons again for a resumed download closes that door in the same way as for a fresh one.

The third problem comes from the same place. `startDownload` calls `registerReceiver` each time it enqueues, and `onDestroy` releases the ad view but never the receiver. A destroyed activity therefore leaves its receiver behind, which Android reports as a leak. A retry after a failed download registers the same receiver a second time, so one completion may be delivered more than once. All three problems are about tracking one download from enqueue to its real end, and I want to solve them together.

For the outcome, I could simply test whether the file exists when the broadcast arrives. That is tempting because `view_offline_method` already does something like it, but existence is not success: a leftover or incomplete file would pass. `DownloadManager` keeps the status itself, so I query by id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. A null cursor or an empty one, which is what a removed download gives, becomes -1 and is treated as not successful.

For recreation, one alternative is to stop it from happening by declaring configuration changes in the manifest. That would cover rotation but not the case where the system destroys a background activity and rebuilds it later. Saving the id in `onSaveInstanceState` covers both, and it is a single long. Everything else can be derived from the id by asking the system, so there is no need to save visibility or progress separately.

The order inside `resumeDownload` matters. It registers the receiver first and queries afterwards. If the query came first, the download could end between the two steps, and the screen would wait for a broadcast that had already gone out. With registration first, either the query already sees a final status or the broadcast arrives later. Both cannot be acted on, because `finishDownload` unregisters on the main thread, before a queued broadcast could reach `onReceive`.

With the example again: 42 is running, the screen is rotated, and `onCreate` reads 42 back from the bundle. If the status is pending, running or paused, `showDownloadRunning` hides the four buttons and shows the bar, just as after a tap. If the download ended during the rebuild, the status is already final and `finishDownload` runs at once, so the user still gets the result. When the bundle holds -1, or there is no bundle, `onCreate` leaves the screen in its normal starting state.

`finishDownload` sets `downloadId` back to -1 before anything else, so a later save does not carry a download that has been dealt with. That makes the comparison in `onReceive` worth a second look, because an intent without an id also yields -1. It is safe, since the same method unregisters the receiver, and the receiver is registered only while a real id is stored. The comment on the field has to say this now, as it is no longer true that only an enqueue changes the value.

Unregistering needs a guard, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and most visits to this screen probably never start a download. A small boolean beside the receiver handles that and also prevents the double registration. I keep the KITKAT condition around the registration and move it into the shared method, so the resumed path follows the same rule as the fresh one.

For the failure message I reuse `R.string.pdf_not_exist` and do not introduce a new text. A dedicated message for a failed download would be clearer, but it needs a string resource with its translations. The existing one is true in this situation, and it is what the user already sees today after the misleading success toast. On the successful path the messages and the opening of the viewer stay as they are.

One leftover I accept: if the activity has saved its state and is sitting in the background when the download ends, and the process is then killed, the bundle still holds the old id. On return the status is looked up again, and the user sees the outcome a second time. That is harmless and rare. Leaving the screen with the back button during a download and opening it afresh is also not covered, because no saved state exists then; that would need an id stored beyond the activity.

A test should drive `onReceive` with a matching id and a stubbed status. Success must give the finished message and open the viewer; failure and a missing row must give neither, and must bring all four buttons back. A second test should recreate the activity with a pending id and check that the buttons are hidden and the bar is visible, then repeat it with a final status. It is also worth checking that destroying the activity works both with and without a registered receiver, and that a retry after a failure handles its completion exactly once.

@@ -3,9 +3,11 @@
  * DownloadManager into the public Documents folder, or opened from that folder in an external PDF
  * viewer through a FileProvider content URI. onCreate wires the buttons to these paths.
  * startDownload enqueues a request and registers onComplete, which waits for the matching download
- * id and then opens the file through view_offline_method. Buttons are hidden while a path is busy.
- * onComplete shows them again, and so does onRestart after the storage browser returns, keyed by
- * the storage_opened flag. A banner ad is created in onCreate and released in onDestroy.
+ * id and passes the outcome to finishDownload; only a successful download is opened through
+ * view_offline_method. A pending download id survives recreation of the activity and is picked up
+ * again by resumeDownload. Buttons are hidden while a path is busy. finishDownload shows them
+ * again, and so does onRestart after the storage browser returns, keyed by the storage_opened
+ * flag. A banner ad is created in onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,7 +164,22 @@
                 startActivity(intent);
             }
         });
+
+        // A download started before the activity was recreated is still known to the system, so
+        // its id is enough to pick it up again.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                resumeDownload();
+            }
+        }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 
     @Override
     protected void onRestart() {
@@ -177,8 +195,8 @@
     }
      /**
       * Opens file_offline in an external PDF viewer, or shows a toast if it is not on disk.
-      * Callers are the offline button, startDownload when the file already exists, and onComplete
-      * after a download.
+      * Callers are the offline button, startDownload when the file already exists, and
+      * finishDownload after a successful download.
       */
      public void view_offline_method(){
         // The URI is built before the existence check; FileProvider throws
@@ -225,13 +243,7 @@
             view_offline_method();
         }
         else {
-            //init buttons
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
             Toast.makeText(malzamay_zindawar_koandamy_surran_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Either Wi-Fi or mobile data may carry the download.
@@ -240,37 +252,111 @@
             // The id returned here is what onComplete compares against; it is stored before the
             // receiver is registered, so no completion is checked against the -1 default.
             downloadId = mManager.enqueue(request);
-            // Repeats the KITKAT guard already applied by the download button.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only when a download is enqueued. The filter matches the completion
-                // of any DownloadManager download; onReceive acts only on this one.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until a download is enqueued; each enqueue overwrites it, so only the most recent
-     * request is recognised.
+            registerOnComplete();
+        }
+    }
+
+    /**
+     * Continues with a download that was enqueued before the activity was recreated. The receiver
+     * is registered before the status is read, so a download ending in between is not missed.
+     */
+    private void resumeDownload() {
+        registerOnComplete();
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if the system no longer
+     * knows it, for example because the user cancelled it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Hides all four buttons and shows progress while a download is pending. */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending download: forgets its id, stops listening and shows again the buttons that
+     * showDownloadRunning hid. Only a successful download is announced and opened.
+     */
+    private void finishDownload(boolean successful) {
+        downloadId = -1;
+        unregisterOnComplete();
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerOnComplete() {
+        // Repeats the KITKAT guard already applied by the download button.
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Registered only while a download is pending. The filter matches the completion
+            // of any DownloadManager download; onReceive acts only on this one.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterOnComplete() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * Holds -1 while no download is pending. Each enqueue overwrites it and finishDownload clears
+     * it, so only the most recent unfinished request is recognised.
      */
     private long downloadId = -1;
+    private boolean receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without an id yields -1, which never matches once a real id is stored, so
+            // An intent without an id yields -1, which never matches while a real id is stored, so
             // it is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Shows again all four buttons that startDownload hid, then hides progress and opens
-            // the new file.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);view_offline_method();}};
+            // The broadcast only says that the download ended, so the outcome is looked up.
+            finishDownload(queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -279,6 +365,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still pending goes on in the system; only this activity stops listening.
+        unregisterOnComplete();
         super.onDestroy();
     }
 }
